RNAML files can hold several molecules, and several alternative models for one molecule, but the import treats the whole document as one. Only the last sequence survives, and helices from every molecule and model are piled into a single structure with the last free energy found.

Each molecule with sequence data should arrive as its own sequence, in document order, carrying one structure per model that has helices, each with its own energy. Molecules without sequence data are left out. A model whose helices do not fit should cost only that structure. Files with one molecule and one model must import as they do today.

The walk over the XML tree has no notion of where it is. A seq-data leaf writes the reader's sequenceData field, a free-energy leaf writes its freeEnergy field, and every completed helix goes into one helices list. Nothing records which molecule or model a value came from, so by the time parse2 builds anything the document is already flattened. That flattening is the cause of the problem; the building phase only makes it visible.

Two molecules show it best. Say the first has GGGGAAAACCCC with a helix from 1 to 12 of length 4, and the second has GGGAAACCC with a helix from 1 to 9 of length 3. At present sequenceData ends up as the nine-letter text, so the pairing array gets nine slots, while helices holds both records. The first pair to be written is (0, 11), and index 11 lies outside nine slots. The exception is logged, the structure is never finished, and the consumer receives the second sequence alone with no structure. The first molecule is gone.

Two models of one molecule fail more quietly. Take a twelve-residue sequence with one model holding a helix 1 to 12 of length 4 at -3.5, and another holding a helix 2 to 9 of length 2 at -1.5. Today the first helix writes (0,11), (1,10), (2,9) and (3,8), then the second writes (1,8) and (2,7) over it. Position 3 still points at 8 while 8 now points at 1, so the array contradicts itself, and whatever comes of it carries -1.5. That mixture is a structure neither model describes.

The remedy is to keep values with their owner while walking. I want one record per molecule, holding its sequence text and a list of model records, and one record per model, holding its energy, its helices and the half-read helix pair. The walk always writes to the last record in the list, so the leaf handling barely changes: the same names are recognised and the same conversions are made, only the destination differs.

The delicate part is content that sits outside any molecule or model element. Nothing in the present walk demands that such elements exist, so a document without them has to go on working. I therefore start with one molecule record containing one model record, and let the first molecule or model element take over that existing record instead of opening another. Only a second such element opens a new one. Anything before the first element joins the first record and anything after the last joins the last, so a document with at most one of each collects exactly what it collects now.

I considered looking up the nearest enclosing molecule for every leaf by climbing the tree. That gives stricter ownership, but it needs a separate rule for leaves without such a parent, and for an energy that stands beside a model rather than inside it. Every such rule risks changing how simple files import. Taking over the first record covers those cases with one flag on each record.

The check for the element name has to sit at the top of walkTree, not in its loop over children. parse2 passes the children of the root straight to walkTree, and a molecule element is normally such a child, so a check made only in the loop would miss it. At the top it sees every element the walk enters, and the display data that the loop skips stays skipped, including any model-like elements inside it.

The pending helixStart and helixEnd pair belongs in the model record too. As plain reader fields, a helix that lacks its length leaf leaves the pair set, and the next molecule's helix would then be completed with a start and end from the previous one. Held per model, an unfinished pair dies with its model. Within a single model the behaviour is unchanged, and I keep the Integer.MAX_VALUE comparisons as they stand so the meaning of "nothing read yet" does not shift.

Building then becomes a step per molecule. Each gets its own StructureBuilder, sized by its own sequence and with its own guessed alphabet. For the two-molecule example the consumer receives the twelve-residue sequence with pairs (0,11), (1,10), (2,9) and (3,8), followed by the nine-residue one with (0,8), (1,7) and (2,6). For the two-model example it receives one sequence with two structures, the first at -3.5 and the second at -1.5.

Several structures from one builder need care with the pairing array. It is final and filled once in the constructor, and the finished structure probably keeps a reference to the array it was given. Clearing the same array between models could therefore alter structures already made. I prefer to allocate a fresh one at the start of each structure, which also discards whatever a failed model has half written.

Error handling has two levels to respect. A number that cannot be parsed during the walk currently ends everything before a builder exists, and nothing is handed over; I keep that by picking the molecules only after the whole walk has succeeded. An error while pairing currently still delivers the sequence, without its structure. With one model that outcome stays the same, and with several the failure is caught and logged around each structure, so the sound models of the same molecule survive.

A molecule without a seq-data leaf has no length to size an array with, so it is passed over. If no molecule has sequence data, the existing "No sequence data available" exception is still raised inside the same try block and logged as before. A model without helices yields no structure, which matches how an empty helices list is treated today, and its energy is not lent to a neighbouring model.

For callers, the one real difference is that consume may be called more than once for a stream. The import plugins go through readWithActivity with a consumer of their own, and its signature and declared exceptions do not move. Whether each of those consumers keeps every sequence, and whether several from one file end up with distinguishable names, still has to be checked; I leave naming out of this.

A test should pin down both examples above, with the count and order of the sequences and the partner of each position. It should also cover a document with neither molecule nor model elements, an energy placed after the only model, a helix without a length at the end of one molecule followed by a complete helix in the next, and a molecule without sequence between two good ones. One more case should put an out-of-range helix in the first of two models and expect the second structure to arrive intact.

@@ -1,12 +1,12 @@
 /*
  * Reads one RNAML document with a SAX parser, first turning the whole XML into a tree of
  * DefaultMutableTreeNode objects that carry TreeNodeData, then walking that tree to pick out the
- * sequence text, the free energy and the helix records. The walk fills the reader's own fields
- * (sequenceData, freeEnergy, helices and the pending helixStart/helixEnd pair), so each reader
- * instance serves a single parse and the static entry points create a fresh one per call. A
- * StructureBuilder then turns the sequence into a Sequence, writes every helix as base pairs into
- * one pairing array, wraps that array in an RnaStructure and hands the finished Sequence to the
- * SequenceConsumer.
+ * sequence text, the free energies and the helix records. The walk sorts them into the reader's
+ * own list of MoleculeRecord objects, each with one ModelRecord per model, so each reader instance
+ * serves a single parse and the static entry points create a fresh one per call. For every molecule
+ * a StructureBuilder then turns the sequence into a Sequence, writes the helices of each model as
+ * base pairs into a pairing array of their own, wraps that array in an RnaStructure and hands the
+ * finished Sequence to the SequenceConsumer.
  */
 package com.zalvevio.baseimplementation.importplugins.rna;
 
@@ -52,34 +52,16 @@
     private final BufferedInputStream input;
     private final SequenceConsumer consumer;
     /**
-     * Space-free text of the last seq-data leaf met during the walk; stays null when the document
-     * has none, which parse2 checks before anything is built.
-     */
-    private String sequenceData;
-    /**
-     * Helix records in document order, filled by readHelix; each holds the start and end positions
-     * as written in the file (1-based) and a length.
-     */
-    private final List<HelixRegion> helices;
-
-    /**
-     * helixStart and helixEnd form a pending pair: Integer.MAX_VALUE in both means no position has
-     * been read yet for the current helix; readHelix sets both from a position leaf and resets
-     * both once the matching length leaf is seen.
-     */
-    private int helixStart = Integer.MAX_VALUE;
-    private int helixEnd = Integer.MAX_VALUE;
-    /**
-     * Stays NaN when the document has no free-energy leaf, and the NaN is then passed on to
-     * StructureBuilder unchanged.
-     */
-    private double freeEnergy = Double.NaN;
-
-
-
-    /**
-     * Create a new rnaml reader reading from the specified input stream. The parsed sequence is added to the
-     * sequence consumer.
+     * Molecules in document order, filled by the walk, which always writes to the last one. Never
+     * empty: the constructor adds the record that serves documents without molecule elements.
+     */
+    private final List<MoleculeRecord> molecules;
+
+
+
+    /**
+     * Create a new rnaml reader reading from the specified input stream. The parsed sequences are added to
+     * the sequence consumer.
      *
      * @param input
      * @param consumer
@@ -87,11 +69,12 @@
     private RnamlReader(BufferedInputStream input, SequenceConsumer consumer) {
         this.input = input;
         this.consumer = consumer;
-        helices = new ArrayList<HelixRegion>();
-    }
-
-    /**
-     * Reads the input until EOF and adds the parsed sequence to the consumer.
+        molecules = new ArrayList<MoleculeRecord>();
+        molecules.add(new MoleculeRecord());
+    }
+
+    /**
+     * Reads the input until EOF and adds one sequence per molecule to the consumer.
      *
      * @param input
      *            RNAML/XML input stream
@@ -106,7 +89,7 @@
     }
 
     /**
-     * Reads the input until EOF and adds the parsed sequence to the consumer.
+     * Reads the input until EOF and adds one sequence per molecule to the consumer.
      *
      * @param input
      *            The RNAML input stream
@@ -129,16 +112,16 @@
 
 
     /**
-     * Runs three phases in order: SAX parse into a tree, walk the tree into fields, then build and
-     * hand over the sequence; the walk must finish first because the length of sequenceData fixes
-     * the size of the pairing array.
+     * Runs three phases in order: SAX parse into a tree, walk the tree into molecule records, then
+     * build and hand over one sequence per molecule; the walk must finish first because the length
+     * of a molecule's sequenceData fixes the size of its pairing arrays.
      */
     private void parse2(final Activity activity, final ApplicationContext context)
             throws IOException, ParseException, PersistenceException {
         final SAXParserFactory spf = SAXParserFactory.newInstance();
         final TreeBuildingHandler handler = new TreeBuildingHandler();
 
-        StructureBuilder builder = null;
+        final List<MoleculeRecord> complete = new ArrayList<MoleculeRecord>();
         try {
             // external entities and DTDs are not loaded
             spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -155,35 +138,82 @@
                 walkTree((DefaultMutableTreeNode) root.getChildAt(i));
             }
 
-            // create sequencebuilder
-            if (sequenceData == null) {
+            // Molecules are picked only after the whole walk has succeeded, so a number that
+            // cannot be parsed still means that nothing is handed over.
+            for (final MoleculeRecord molecule : molecules) {
+                if (molecule.sequenceData != null) {
+                    complete.add(molecule);
+                }
+            }
+            if (complete.isEmpty()) {
                 throw new ParseException("No sequence data available", 0);
             }
-
+        } catch (final Exception ex) {
+            LOGGER.error("", ex);
+        }
+
+        for (final MoleculeRecord molecule : complete) {
+            importMolecule(molecule, context);
+        }
+    }
+
+    private MoleculeRecord currentMolecule() {
+        return molecules.get(molecules.size() - 1);
+    }
+
+    /**
+     * Called for each molecule element. The first one takes over the record made by the
+     * constructor, so content in front of it is kept; every later one gets a new record.
+     */
+    private void beginMolecule() {
+        if (currentMolecule().opened) {
+            molecules.add(new MoleculeRecord());
+        }
+        currentMolecule().opened = true;
+    }
+
+    /**
+     * Turns the helices of one model into one structure. A failure is logged here, so that it costs
+     * only this structure and not the other models of the molecule.
+     */
+    private void addStructure(final StructureBuilder builder, final ModelRecord model) {
+        try {
+            builder.startStructure();
+            builder.setFreeEnergy(model.freeEnergy);
+            for (final HelixRegion helix : model.helices) {
+                for (int i = 0; i < helix.length; i++) {
+                    // File positions are 1-based and each helix pairs its ends inward: start
+                    // 5, end 20, length 3 gives the 0-based pairs (4,19), (5,18) and (6,17).
+                    builder.pair(helix.start + i - 1, helix.end - i - 1);
+                }
+            }
+            builder.finishStructure();
+        } catch (final Exception ex) {
+            LOGGER.error("", ex);
+        }
+    }
+
+    /**
+     * Builds the sequence of one molecule with a structure per model and hands it to the consumer.
+     */
+    private void importMolecule(final MoleculeRecord molecule, final ApplicationContext context)
+            throws PersistenceException {
+        StructureBuilder builder = null;
+        try {
             // guessAlphabet yields a name that StructureBuilder maps to DNA, RNA or, for anything
-            // else, protein; the pairing array gets one slot per residue.
-            builder = new StructureBuilder(sequenceData.length(),
-                    AlphabetTools.guessAlphabet(sequenceData), context);
-            builder.setFreeEnergy(freeEnergy);
+            // else, protein; each pairing array gets one slot per residue.
+            builder = new StructureBuilder(molecule.sequenceData.length(),
+                    AlphabetTools.guessAlphabet(molecule.sequenceData), context);
 
             // add sequencedata
-            builder.addSequenceData(sequenceData);
-
-            // With no helices no RnaStructure is created, and the built sequence carries an empty
-            // structure list.
-            if (!helices.isEmpty()) {
-                // add helices
-                for (final HelixRegion helix : helices) {
-                    for (int i = 0; i < helix.length; i++) {
-                        // File positions are 1-based and each helix pairs its ends inward: start
-                        // 5, end 20, length 3 gives the 0-based pairs (4,19), (5,18) and (6,17).
-                        builder.pair(helix.start + i - 1, helix.end - i - 1);
-                    }
+            builder.addSequenceData(molecule.sequenceData);
+
+            // A model without helices gives no RnaStructure; if no model has any, the built
+            // sequence carries an empty structure list.
+            for (final ModelRecord model : molecule.models) {
+                if (!model.helices.isEmpty()) {
+                    addStructure(builder, model);
                 }
-                // All helices share one pairing array, so exactly one structure is created for the
-                // whole document.
-                builder.finishStructure();
-
             }
         } catch (final Exception ex) {
             LOGGER.error("", ex);
@@ -197,22 +227,31 @@
     }
 
     /**
-     * Depth-first walk in which a leaf named seq-data or free-energy sets the matching field, so
-     * when a name occurs more than once the last one wins; helix elements are also handed to
-     * readHelix before the walk descends into them.
+     * Depth-first walk in which molecule and model elements select the record that is filled, and a
+     * leaf named seq-data or free-energy sets the matching field of the current molecule or model,
+     * so when a name occurs more than once there the last one wins; helix elements are also handed
+     * to readHelix before the walk descends into them.
      */
     private void walkTree(final DefaultMutableTreeNode node) {
+        // Checked here and not in the loop below, because parse2 passes the root's children, where
+        // molecule elements normally are, directly to this method.
+        final String elementName = ((TreeNodeData) node.getUserObject()).name;
+        if (elementName.equals("molecule")) {
+            beginMolecule();
+        } else if (elementName.equals("model")) {
+            currentMolecule().beginModel();
+        }
         if (node.isLeaf()) {
             final TreeNodeData nodeData = (TreeNodeData) node.getUserObject();
             if (nodeData.name.equals("seq-data")) {
                 // Only space characters are removed, e.g. "ACG UUA" becomes "ACGUUA"; other
                 // whitespace stays in the sequence text.
-                sequenceData = nodeData.value.replaceAll(" ", "");
+                currentMolecule().sequenceData = nodeData.value.replaceAll(" ", "");
             }
             if (nodeData.name.equals("free-energy")) {
                 // Text that is not a number makes parseDouble throw NumberFormatException, which
                 // ends the walk and lands in parse2's catch.
-                freeEnergy = Double.parseDouble(nodeData.value);
+                currentMolecule().currentModel().freeEnergy = Double.parseDouble(nodeData.value);
             }
         }
         final int childCount = node.getChildCount();
@@ -225,7 +264,7 @@
             } else {
                 if (nodeData.name.equals("helix")) {
                     // readHelix and the following walkTree call both visit this subtree, but
-                    // walkTree reacts only to seq-data and free-energy leaves, so each helix leaf
+                    // walkTree does not react to position or length leaves, so each helix leaf
                     // is handled once.
                     readHelix(child, nodeData);
                 }
@@ -239,24 +278,25 @@
      * sets helixStart from its own text and helixEnd from the very next leaf in the tree, so the
      * end position must directly follow the start position. A later length leaf completes the
      * HelixRegion and clears the pending pair, and position leaves met while a pair is pending,
-     * such as the end position itself, are ignored.
+     * such as the end position itself, are ignored. Pair and regions belong to the current model.
      */
     private void readHelix(final DefaultMutableTreeNode node, final TreeNodeData nodeData) {
         if (node.isLeaf()) {
-            if (nodeData.name.equals("position") && helixStart == Integer.MAX_VALUE
-                    && helixEnd == Integer.MAX_VALUE) {
-                helixStart = Integer.parseInt(nodeData.value);
+            final ModelRecord model = currentMolecule().currentModel();
+            if (nodeData.name.equals("position") && model.helixStart == Integer.MAX_VALUE
+                    && model.helixEnd == Integer.MAX_VALUE) {
+                model.helixStart = Integer.parseInt(nodeData.value);
                 // For position leaves holding 12 and 30, helixStart becomes 12 and helixEnd 30.
-                helixEnd = Integer
+                model.helixEnd = Integer
                         .parseInt(((TreeNodeData) node.getNextLeaf().getUserObject()).value);
             }
             // A length leaf seen while no pair is pending is ignored.
-            if (nodeData.name.equals("length") && helixStart != Integer.MAX_VALUE
-                    && helixEnd != Integer.MAX_VALUE) {
-                helices.add(
-                        new HelixRegion(helixStart, helixEnd, Integer.parseInt(nodeData.value)));
-                helixStart = Integer.MAX_VALUE;
-                helixEnd = Integer.MAX_VALUE;
+            if (nodeData.name.equals("length") && model.helixStart != Integer.MAX_VALUE
+                    && model.helixEnd != Integer.MAX_VALUE) {
+                model.helices.add(new HelixRegion(model.helixStart, model.helixEnd,
+                        Integer.parseInt(nodeData.value)));
+                model.helixStart = Integer.MAX_VALUE;
+                model.helixEnd = Integer.MAX_VALUE;
             }
         }
         final int childCount = node.getChildCount();
@@ -433,6 +473,54 @@
         }
     }
 
+    /**
+     * What the walk found for one molecule. There is always at least one model record, which also
+     * takes helices and energies that stand outside any model element.
+     */
+    private static class MoleculeRecord {
+        private final List<ModelRecord> models = new ArrayList<ModelRecord>();
+        /**
+         * Space-free text of the molecule's last seq-data leaf; null when it has none.
+         */
+        private String sequenceData;
+        /** true once a molecule element has claimed this record */
+        private boolean opened;
+
+        MoleculeRecord() {
+            models.add(new ModelRecord());
+        }
+
+        ModelRecord currentModel() {
+            return models.get(models.size() - 1);
+        }
+
+        /**
+         * The first model element takes over the initial record, every later one gets a new record.
+         */
+        void beginModel() {
+            if (currentModel().opened) {
+                models.add(new ModelRecord());
+            }
+            currentModel().opened = true;
+        }
+    }
+
+    /**
+     * Helices and free energy of one model; the energy stays NaN when no free-energy leaf is found.
+     */
+    private static class ModelRecord {
+        private final List<HelixRegion> helices = new ArrayList<HelixRegion>();
+        private double freeEnergy = Double.NaN;
+        /**
+         * helixStart and helixEnd form a pending pair: Integer.MAX_VALUE in both means no position
+         * has been read yet for the current helix.
+         */
+        private int helixStart = Integer.MAX_VALUE;
+        private int helixEnd = Integer.MAX_VALUE;
+        /** true once a model element has claimed this record */
+        private boolean opened;
+    }
+
     public static class SequenceHolder {
         private List<Sequence> sequences = new ArrayList<Sequence>();
 
@@ -451,9 +539,10 @@
         private final List<RnaStructure> structures;
         /**
          * pairing[i] holds the 0-based partner of position i, or -1 when unpaired; pair keeps both
-         * directions in step.
-         */
-        private final int[] pairing;
+         * directions in step. Each structure gets an array of its own from startStructure.
+         */
+        private int[] pairing;
+        private final int length;
         private double freeEnergy = Double.NaN;
         private final ApplicationContext context;
 
@@ -474,12 +563,21 @@
                 alphabet = AlphabetTools.getProteinAlphabet();
             }
             builder.setAlphabet(alphabet);
+            this.length = length;
+            structures = new ArrayList<RnaStructure>();
+
+            this.context = context;
+            startStructure();
+        }
+
+        /**
+         * Begins a structure without any pairs. The array is replaced and not cleared, because a
+         * structure that is already finished may still refer to the previous one.
+         */
+        final void startStructure() {
             pairing = new int[length];
             // -1 marks an unpaired position
             Arrays.fill(pairing, -1);
-            structures = new ArrayList<RnaStructure>();
-
-            this.context = context;
         }
 
         /**
